A meeting notification section carries a single footer text, whether it is selected or not. When the explanation should read differently once the option is on, whoever flips the selection also has to rewrite the footer, and forgetting that leaves a description that contradicts the setting.

Let a section optionally hold a separate footer for its selected state, and let callers ask it which footer applies now or would apply in either state. The extra text must survive parcelling and count in equality and the hash. Sections without one keep showing their existing footer, and the existing footer field keeps its meaning.

The section holds `selected` and `footerText` side by side, but nothing connects them. `footerText` is one plain string, initialised to empty, and it reads the same whichever way the flag stands. That suits a footer that describes the option in general, but not one that describes what currently happens, because such a sentence is only right for one of the two states.

Take a section with `footerText` set to "No alert is sent" and `selected` false. The footer is correct. Once `selected` becomes true, `footerText` still says "No alert is sent", and the only remedy is for the code that changed the flag to assign a new string as well. That code then needs to know both sentences and put the first one back when the option is switched off. The knowledge belongs in the model, which already owns both the flag and the text.

I want a second, optional text called `selectedFooterText`, with empty meaning that no separate text exists. Two small methods choose between the strings. `footerTextFor(boolean)` answers for a given state, and `currentFooterText()` passes it the section's own flag. With the example above and `selectedFooterText` set to "An alert is sent", `currentFooterText()` gives "No alert is sent" while the flag is false and "An alert is sent" once it is true, with no string being reassigned. The version with an argument lets a screen look up the wording for the other state before the flag moves.

An alternative is to make `footerText` itself change with the selection. I reject that because it is a public field which callers read directly: the meeting settings fragment binds it as the description and also compares it when deciding whether two items match. A field cannot compute anything, and turning it into an accessor would disturb those readers. Leaving it as the general footer means they go on getting exactly the string they get today. The fragment has to move to `currentFooterText()` before the new wording appears on screen, and its comparison should then take the new text into account too. That is a separate step.

Another route is a pair of fields, one for each state, next to the existing one. That would leave three strings and an unclear rule about which wins. One override with a fallback is easier to explain: the selected text applies when the section is selected and the text is not empty, and `footerText` applies in every other case.

The fallback has to treat null like empty. The fields are public and the parcel constructor casts whatever `readValue` returns, so a null can be assigned and can also travel through a parcel. If `selectedFooterText` is null and the flag is true, the method returns `footerText` and does not fail on `isEmpty()`. I do not touch a null `footerText`: the method hands it back as it is, just as reading the field does. A section that wants no footer at all when selected cannot express that with this rule. I accept that limit, since empty is the natural default and must mean "nothing special".

Parcelling needs the new value on both sides or it would vanish on a round trip. I write it after `footerText` and read it after `footerText`, so the earlier values keep their positions and the order stays matched. The parcel does grow by one value. A `Parcel` is meant for transport and not for lasting storage, so I see no old data to support, though it is worth checking that nobody persists the bytes. The header comment counts three new fields and lists them, so it has to be brought up to date as well.

Equality should include the new text even while the section is unselected. Two sections that look alike now but would read differently after a toggle are not interchangeable. The hash gets a matching step in the same form as the others. This changes the numeric hash for every section: with an empty string, `Objects.hash` yields 31, so a section whose hash was h now gives 31 * h + 31. That is harmless for hash collections in memory, and equal sections still hash alike.

For defaults, the field initialiser gives an empty string whichever way the object is constructed. I also assign it in the `defaults` branch, because that branch spells out the other values in the same manner. A freshly built section therefore returns its ordinary footer from both methods.

Tests should pin the choice for both flag values, with the selected text filled, empty and null. They should check that `footerTextFor` ignores the section's own flag, that a parcel round trip preserves both texts without swapping them, and that two sections differing only in `selectedFooterText` are unequal while matching ones share a hash. One more case should confirm that `footerText` itself is unchanged after the flag is flipped.

@@ -1,7 +1,8 @@
 /*
- * Adds an item kind, a selected flag and footer text to PreferenceSection and makes the result
- * Parcelable. The parent writes and reads its own fields first through the super calls. The three
- * new fields then follow in the same order on both sides. equals requires the same concrete class
+ * Adds an item kind, a selected flag, footer text and an optional footer text for the selected
+ * state to PreferenceSection and makes the result Parcelable. The parent writes and reads its own
+ * fields first through the super calls. The four new fields then follow in the same order on both
+ * sides. currentFooterText picks the footer that fits the flag. equals requires the same concrete class
  * and equal parent state before checking the new fields, and hashCode starts from the parent's
  * hash to match.
  */
@@ -17,7 +18,15 @@
 public class MeetingNotificationPreferenceSection extends PreferenceSection implements Parcelable {
   public MeetingNotificationItemType itemType;
   public boolean selected;
+  /**
+   * General footer of the section. It applies in both states unless selectedFooterText is set.
+   */
   public String footerText = "";
+  /**
+   * Footer that replaces footerText while the section is selected. Empty or null means that the
+   * section has no separate text for that state.
+   */
+  public String selectedFooterText = "";
 
   public MeetingNotificationPreferenceSection(Parcel in) {
     super(in);
@@ -26,6 +35,7 @@
     // selected is stored as a boxed Boolean and unboxed by this cast.
     selected = (boolean) in.readValue(loader);
     footerText = (String) in.readValue(loader);
+    selectedFooterText = (String) in.readValue(loader);
   }
 
   public MeetingNotificationPreferenceSection() {
@@ -39,7 +49,31 @@
       this.itemType = MeetingNotificationItemType.values()[0];
     this.selected = false;
     this.footerText = "";
+    this.selectedFooterText = "";
     }
+  }
+
+  /**
+   * Returns the footer that applies to the section as it stands now.
+   */
+  public String currentFooterText() {
+    return footerTextFor(selected);
+  }
+
+  /**
+   * Returns the footer that applies when the section is in the given state, whatever its own
+   * selected flag says. This lets a caller look up the text before it changes the flag.
+   *
+   * @param whenSelected true for the selected state, false for the unselected one
+   * @return selectedFooterText for the selected state if it is set, otherwise footerText
+   */
+  public String footerTextFor(boolean whenSelected) {
+    // The field is public and a parcel can carry null, so null counts as not set.
+    boolean hasSelectedText = selectedFooterText != null && !selectedFooterText.isEmpty();
+    if (whenSelected && hasSelectedText) {
+      return selectedFooterText;
+    }
+    return footerText;
   }
 
   @Override
@@ -51,7 +85,8 @@
     return
         Objects.equals(itemType, that.itemType) &&
         Objects.equals(selected, that.selected) &&
-        Objects.equals(footerText, that.footerText);
+        Objects.equals(footerText, that.footerText) &&
+        Objects.equals(selectedFooterText, that.selectedFooterText);
   }
 
   @Override
@@ -62,6 +97,7 @@
     // the flag shifts this step by 6, and that difference is carried into the final hash.
     hash = 31 * hash + Objects.hash(selected);
     hash = 31 * hash + Objects.hash(footerText);
+    hash = 31 * hash + Objects.hash(selectedFooterText);
     return hash;
   }
 
@@ -98,5 +134,6 @@
     out.writeValue(itemType);
     out.writeValue(selected);
     out.writeValue(footerText);
+    out.writeValue(selectedFooterText);
   }
 }
